The settings curtain has one busy spinner, and every page switches it on and off directly. A page that is off screen can therefore show the spinner over a page that is idle, or hide it while the page on screen is still working. A page that is discarded while busy can leave the spinner running. The spinner should reflect only the tab on screen and follow the user from tab to tab. A tab that is busy off screen should instead show a dimmed icon in the tab strip, so users can tell which settings are still being worked on.

Each page gets its own BusyIndicator in instantiateItem, but all of these indicators end in the same place. A call to spin posts a SpinnerRunnable that holds only a Boolean, and its run method sets the visibility of musScreensBusyIndicator from that Boolean. Nothing in this path records which page made the report, so the last report from any page decides what the user sees.

That would be harmless if only the page on screen ever reported. A ViewPager normally keeps the neighbouring page alive as well, so a page the user is not looking at can probably start and finish work of its own. The spinner then says something about the wrong page, and the user cannot tell.

Take two pages, with page 0 on screen and idle. When page 1 calls spin(true), the present code sets the spinner to VISIBLE over page 0, although nothing is happening there. With the new code, the report is stored for page 1 only, the spinner is set to GONE because page 0 is idle, and the icon of page 1's tab drops to an alpha of 0.4.

The opposite case is worse. Suppose page 0 is on screen and calls spin(true), then page 1 calls spin(true), and then page 1 calls spin(false). Today the last call wins and the spinner becomes GONE while page 0 is still working. After the change the spinner stays VISIBLE, because page 0 is still recorded as busy, and page 1's icon returns to an alpha of 1.

There is also a way to get the spinner stuck. destroyItem sets the fragment's indicator to null before it removes the fragment. If that page had reported spin(true), its later spin(false) has no indicator to go to, so the spinner stays on until some other page happens to report. Dropping the stored state together with the page solves this, and the display has to be recomputed at that moment.

So I need state per page and one function that derives the display from it. I give each page a TabBusyIndicator with a busy property, and TabAdapter keeps these in an EnumMap keyed by MusTabId. refreshBusyState looks up the tab at the pager's current item, sets the spinner from that tab's state, and then sets the alpha of every tab icon.

A single counter of busy pages would be simpler, and it would fix the case where one page hides another page's spinner. It would still show the spinner over an idle page, though, and it would depend on every spin(true) being matched by exactly one spin(false). The present interface does not promise that, since a repeated call is harmless today. A Boolean per page keeps repeated calls harmless.

A plain set of busy tab ids is the other obvious choice, but it has a gap around destroyItem. A runnable that is already queued when the page is discarded would put the tab back into the set, and no later report would take it out. With one indicator object per page, that late runnable only changes an object the map no longer holds, so the rebuilt page keeps its own state. This is why SpinnerRunnable takes the indicator as well as the Boolean.

The spinner also has to change when the user moves, even if no page reports anything. onTabSelected is the right place, because it runs for a tap on a tab, and a swipe probably ends up there too through the selection of the matching tab. I refresh after currentItem has been assigned, so the lookup uses the new page. If page 1 is busy and the user moves to it, its icon becomes opaque and the spinner appears.

Limiting the spinner to the tab on screen would, on its own, hide information that users get today, namely that something is running elsewhere. The dimmed icon keeps that information and also says where the work is. The tab on screen is never dimmed, since the spinner already covers it. I use the alpha of the ImageView rather than a different drawable, so a later change of the icon's image should not disturb the cue.

Reports can arrive late in another way. A runnable may be posted by a page whose view has since been destroyed or rebuilt with a new adapter. refreshBusyState therefore returns early when the fragment has no viewPager or when that pager's adapter is not this one. Without the second check, an old adapter could paint its stale state onto the new view. The lookup of the root view stays null-safe, as it is in the present run method.

Threading does not change. spin may be called from a background thread, and it still does nothing but hand a runnable to JobManager.runMain. The busy property is written in that runnable and read in refreshBusyState, which otherwise runs from pager and tab callbacks on the main thread. No locking is needed. The new public members sit inside TabAdapter, and the changed SpinnerRunnable constructor is probably used nowhere else, though a quick search should confirm that.

Callers that open the curtain are unaffected. The menu controller still asks for a tab such as COMMUNICATION, and the navigator still creates or finds a MusFragment as before. One thing to check is the spinner's initial visibility in the layout: it is probably hidden, and if it is not, the first tab change will now hide it when the selected tab is idle.

A test should pin down the two sequences above, checking both the spinner's visibility and the icon alpha after each step. It should then select the busy tab and expect the spinner to appear and that icon to return to 1. A third case should discard a page while it is busy and expect its icon to be opaque again, even if a queued spin(true) runs afterwards. A last case should rebuild the view while a report from the old page is pending, and expect the new view to stay untouched.

@@ -52,6 +52,12 @@
          */
         const val BEGIN_WITH_TAB = "MusFragmentTab"
         private const val LOG_TAG = NAME
+        /**
+         * Opacity of a tab icon while that tab is busy off screen; in every other case the icon is
+         * fully opaque.
+         */
+        private const val BUSY_TAB_ICON_ALPHA = 0.4f
+        private const val IDLE_TAB_ICON_ALPHA = 1f
     }
 
     private val pageChangeListener by lazy {
@@ -453,6 +459,9 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Keeps the pager in step when the user taps a tab.
             viewPager?.currentItem = tab.position
+            // The spinner belongs to the tab on screen, so it has to be worked out again after
+            // each move, even when no page reports anything.
+            (viewPager?.adapter as? TabAdapter)?.refreshBusyState()
         }
     }
 
@@ -539,6 +548,13 @@
         private val tabLayout: TabLayout
     ) : PagerAdapter() {
         /**
+         * The busy indicator of each page that currently exists, keyed by its tab. An entry is
+         * dropped together with its page, so a report that arrives after that changes only an
+         * object that nobody looks at.
+         */
+        private val busyIndicators = EnumMap<MusTabId, TabBusyIndicator>(MusTabId::class.java)
+
+        /**
          * The page count follows the tab count, so pages and tabs always match one to one.
          */
         override fun getCount(): Int = tabLayout.tabCount
@@ -581,16 +597,11 @@
                 this@MusFragment.childFragmentManager
                     .executePendingTransactions()
             }
-            curtainFragment.indicator =
-                object : MusSubFragment.BusyIndicator {
-                    override fun spin(spin: Boolean) {
-                        // Posted to the main thread, because the sub fragment may report busy
-                        // state from a background thread.
-                        JobManager.runMain(
-                            SpinnerRunnable(spin)
-                        )
-                    }
-                }
+            // Each page starts idle with an indicator of its own, so late reports from an earlier
+            // page of the same tab cannot reach it.
+            val busyIndicator = TabBusyIndicator()
+            busyIndicators[tabId] = busyIndicator
+            curtainFragment.indicator = busyIndicator
             // Fails with a NullPointerException if the fragment is detached while the pager builds
             // pages.
             val activity = activity!!
@@ -625,6 +636,9 @@
             // Detaching the indicator before removal stops a fragment that is being removed from
             // toggling the spinner.
             itemObject.fragment.indicator = null
+            // The page can no longer report that it is idle, so its busy state goes with it.
+            busyIndicators.remove(tabOrder[position])
+            refreshBusyState()
             childFragmentManager
                 .beginTransaction()
                 .remove(
@@ -633,14 +647,55 @@
             container.removeView(itemObject.view)
         }
 
+        /**
+         * Shows the spinner only while the tab on screen is busy, and dims the icons of the tabs
+         * that are busy off screen. Must be called on the main thread.
+         */
+        fun refreshBusyState() {
+            // A late report may come from the adapter of a view that has been destroyed or built
+            // again; it must not touch the tabs of the current view.
+            val pager = viewPager ?: return
+            if (pager.adapter !== this) return
+            val tabOnScreen = tabOrder.getOrNull(pager.currentItem) ?: return
+
+            // Uses the fragment's root view, so the spinner is left alone once that view is gone.
+            val spinner = view?.findViewById<View>(R.id.musScreensBusyIndicator)
+            spinner?.visibility = if (isBusy(tabOnScreen)) View.VISIBLE else View.GONE
+
+            for ((tabId, tabView) in tabViewMap) {
+                val busyOffScreen = tabId != tabOnScreen && isBusy(tabId)
+                tabView.findViewById<ImageView>(R.id.curtainTabBarIcon).alpha =
+                    if (busyOffScreen) BUSY_TAB_ICON_ALPHA else IDLE_TAB_ICON_ALPHA
+            }
+        }
+
+        private fun isBusy(tabId: MusTabId): Boolean = busyIndicators[tabId]?.busy == true
+
+        /**
+         * Remembers the last busy report of one page.
+         */
+        inner class TabBusyIndicator : MusSubFragment.BusyIndicator {
+            /**
+             * Read and written on the main thread only.
+             */
+            var busy = false
+
+            override fun spin(spin: Boolean) {
+                // Posted to the main thread, because the sub fragment may report busy state from a
+                // background thread.
+                JobManager.runMain(
+                    SpinnerRunnable(this, spin)
+                )
+            }
+        }
+
         inner class SpinnerRunnable(
+            private val indicator: TabBusyIndicator,
             private val spin: Boolean
         ) : Runnable {
             override fun run() {
-                // Uses the fragment's root view, so the spinner is left alone once that view is
-                // gone.
-                val spinner = view?.findViewById<View>(R.id.musScreensBusyIndicator)
-                spinner?.visibility = if (spin) View.VISIBLE else View.GONE
+                indicator.busy = spin
+                refreshBusyState()
             }
         }
     }
